The page-dot drawing in the widget tutorial navigator is harder to follow than it should be. The draw routine has a stray timing call whose result is discarded. The view height and width are held in variables named as if they were positions. The paint's style is set one way when it is created and then reset on every dot. The per-dot colour factor is worked out inline through nested conditions and reused variables. I want the drawing logic tidied so it reads plainly, with exactly the same dots, positions and colours as today.

The onDraw method of _WidgetTutorialNavigatorView lays out pageCount dots across an odd-or-even number of equal cells, at least 20, centres them with padding, and blends each dot's colour by a factor. Idle dots get 0.2. The dot at currentIndex gets 0.2 + 0.8 × (1 − pageOffset), and the one after it gets 0.2 + 0.8 × pageOffset. The output is right, but the code around it has accumulated noise.

The first piece of noise is System.nanoTime() with its result thrown away. It has no effect on drawing and only makes a reader wonder what it was for. The second is naming: top holds getHeight() and left holds getWidth(). Every use of them reads as a position when it is really a size, as in cell = left / cellsCount and cy = top / 2f. I rename them to height and width. They are locals, so nothing outside the method depends on them.

The third is the paint's style. The lazily created dotPaint is given Paint.Style.STROKE, and then every loop iteration calls setStyle(FILL) before drawing. Because the method returns early when pageCount is 0, the loop always runs at least once. After any draw the paint has therefore always ended up as FILL. Creating it as FILL and dropping the per-dot call leaves the observable state of the public dotPaint field unchanged after a draw, and it removes a call from the hot loop. I keep setStrokeWidth(cr * 0.125f) and its comment exactly as they are, since the paint is public and I do not want to change any of its properties.

The fourth is the blend-factor logic. It declares cx, cy, newAlpha and newOffset outside the loop and overwrites them each time. It copies pageOffset into newOffset, flips it for the current page, and guards the whole thing with a combined condition that is then split again inside. I pull this into a small private method that takes the page index and returns the factor. The method returns 0.2 straight away for idle dots, uses 1 − pageOffset when page equals currentIndex, and uses pageOffset when currentIndex equals page − 1. I keep the comparison written as currentIndex == page − 1 rather than page == currentIndex + 1, so the arithmetic is identical and no overflow question arises. The arithmetic stays 0.20f + 0.80f × weight in float, the same expression as today.

I considered keeping everything inline and only flattening the if. But a named method gives the existing comment about offsets a natural home, and it leaves the loop as three lines: position, colour, draw. cy does not depend on page, so it moves out of the loop as a final local. cx becomes a final local inside the loop.

Here is an example with 5 pages in a view 210 wide and 10 high. safeMax is 20 and the parity differs, so there are 21 cells of 10 each, padding is 8, cr is 10 and cy is 5. The first dot sits at cx = 5 + 8 × 10 = 85, and that holds before and after the change. With currentIndex 2 and pageOffset 0.25, page 2 gets 0.2 + 0.8 × 0.75 = 0.8, page 3 gets 0.2 + 0.8 × 0.25 = 0.4, and pages 0, 1 and 4 get 0.2 under both versions. The edge cases behave the same. When currentIndex is the last page, no page satisfies page − 1 == currentIndex, so only one dot is raised. With pageOffset 0, the current dot gets exactly 1.0 and the next dot stays at 0.2.

Nothing else in the program needs to change. WidgetPinFragment holds a navigatorView field of this type and the class name, constructors and the public dotPaint field stay as they are. The class-level comment about factors stays true, and I move the worked example of 0.8 and 0.4 onto the new method. A test should draw onto a recording canvas for a few combinations of pageCount, currentIndex and pageOffset. It should check that the circle centres and radii, and the colours produced by ColorBlender.blend, match the current output. It should also check that dotPaint ends up as FILL with the same stroke width.

@@ -35,6 +35,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the colour blend factor for the dot at {@code page}. The current page uses
+     * 1 - pageOffset and the next page uses pageOffset; with offset 0.25 the current dot gets
+     * 0.2 + 0.8*0.75 = 0.8 and the next dot gets 0.4. Every other dot gets 0.2.
+     */
+    private float dotFactor(int page) {
+        final float weight;
+        if (currentIndex == page) {// left page
+            weight = 1f - pageOffset;
+        } else if (currentIndex == page - 1) {// right page
+            weight = pageOffset;
+        } else {
+            return 0.20f;
+        }
+
+        return 0.20f + 0.80f * weight;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,46 +66,29 @@
             dotPaint = new Paint();
             dotPaint.setAntiAlias(true);
             dotPaint.setColor(Color.WHITE);
-            dotPaint.setStyle(Paint.Style.STROKE);
+            dotPaint.setStyle(Paint.Style.FILL);
         }
 
-        System.nanoTime();
         // Example: 5 pages gives a max of 20; the parity differs, so there are 21 cells. Padding
         // is (21-5)/2 = 8, so the dots fill cells 8 to 12, centred on cell 10.
         final int safeMax = Math.max(pageCount, 20);
         // even to odd or odd to even.
         final int cellsCount = (safeMax % 2) != (pageCount % 2) ? safeMax + 1 : safeMax;
 
-        final float top = getHeight();
-        final float left = getWidth();
+        final float height = getHeight();
+        final float width = getWidth();
 
-        final float cell = left / cellsCount;
+        final float cell = width / cellsCount;
         // The dot diameter is the smaller of the view height and the cell width; the stroke width
         // is set to an eighth of it.
-        final float cr = Math.min(top, cell);
+        final float cr = Math.min(height, cell);
         final int padding = (cellsCount - pageCount) / 2;
-
-        float cx, cy, newAlpha, newOffset;
+        final float cy = height / 2f;
 
         dotPaint.setStrokeWidth(cr * 0.125f);
         for (int page = 0; page < pageCount; page++) {
-            cx = cell / 2f + (page + padding) * cell;
-            cy = top / 2f;
-            newOffset = pageOffset;
-            newAlpha = 0.20f;
-
-            // The current page uses 1 - pageOffset and the next page uses pageOffset. With offset
-            // 0.25, the current dot gets 0.2 + 0.8*0.75 = 0.8 and the next dot gets 0.4.
-            if (currentIndex == page || currentIndex == page - 1) {// right or left page
-                if (currentIndex == page) {
-                    newOffset = 1f - newOffset;
-                }
-
-                newAlpha = 0.20f + 0.80f * newOffset;
-            }
-
-            dotPaint.setStyle(Paint.Style.FILL);
-            dotPaint.setColor(ColorBlender.blend(newAlpha, Integer.MAX_VALUE, Color.WHITE));
+            final float cx = cell / 2f + (page + padding) * cell;
+            dotPaint.setColor(ColorBlender.blend(dotFactor(page), Integer.MAX_VALUE, Color.WHITE));
             canvas.drawCircle(cx, cy, cr / 2, dotPaint);
         }
     }
